Tapping the contact-service button on the reward dialog several times in quick succession sends one request per tap. Every successful reply then opens its own contact-service chat, so the user can end up with stacked duplicate chat screens. A reply that arrives after the dialog has been closed still tries to start the chat with a context that may already be gone. A "0000" reply that carries no data is also not handled. The button should trigger at most one pending request, and a late or empty reply should do nothing instead of opening a chat or crashing.

Right now the contact-service click listener calls HttpRequest.getInstance().getMyContactService() on every tap. It runs it through HttpFactory.schedulers() and subscribes a fresh anonymous HttpDisposable each time. No state records that a request is already on its way, and the button stays enabled, so nothing stops a second or third request. The success callback only checks that getReturnCode() equals "0000". It then calls ChatActivity.startContactServiceChat(getContext(), data.getData().getCode()) and dismiss().

Take two quick taps while the network is slow. Both requests complete with "0000". The first reply starts a chat and dismisses the dialog. The second reply also runs success(), which starts a second chat on top of the first and calls dismiss() again. If the fragment has been detached by then, getContext() returns null. Passing that into startContactServiceChat probably ends in a crash when the intent is built. A "0000" reply whose data is null fails even earlier, at data.getData().getCode(). With the new code the same two taps give one request and one chat. The second tap returns at once because contactServiceRequest is still set, and the button is disabled anyway.

The cause is that the dialog does not own the request it starts. I want the dialog to hold the in-flight observer in a field, contactServiceRequest. The click handler returns early while that field is non-null. It disables mDataBinding.contactService before subscribing, so the user also sees that the tap was taken. The field is assigned inside the subscribe argument, which keeps the existing chain and indentation as they are. Java evaluates that assignment before subscribe runs, so the field is set before any callback can fire.

Releasing the guard is the part that needs care. Success is not the only way the request ends. A reply with a code other than "0000" leaves the dialog open on purpose, and a network error goes through HttpDisposable's own error handling, which I do not want to override or duplicate. So I add doFinally to the chain after compose. It calls a small helper, onContactServiceRequestFinished, which clears the field and re-enables the button. doFinally runs on completion, on error and on dispose. Placed after the scheduler transform, it runs on the main thread like the rest of the callbacks. Re-enabling the button in success() would miss the error path and leave the button disabled for good.

The second half is the dialog going away while a request is pending, through the close icon, a back press, or the surrounding screen finishing. I override onDestroyView to dispose contactServiceRequest before calling super. HttpDisposable is probably a DisposableObserver, given its name and that it is passed straight to subscribe, so dispose() is available and cuts off delivery of the reply. Disposing triggers doFinally synchronously. That is why the helper checks mDataBinding for null before touching the button; the base class may clear the binding on its own. Calling dispose before super.onDestroyView means the binding is most likely still there at that moment, and the check covers the case where it is not.

Even with disposal, I keep a cheap guard inside success(): if the fragment is not added or getContext() is null, the reply is ignored. This covers replies already queued on the main thread when the view is torn down. The success condition also gains a data.getData() != null check. A "0000" reply without data then behaves like any other non-success code and leaves the dialog open without a message. The existing error-level logging of the whole response stays where it is, before the checks, so every reply is still logged.

I considered a plain boolean flag instead of keeping the observer. But a boolean cannot cancel anything, and I would still need a handle in onDestroyView. The observer reference serves as both the "busy" marker and the thing to dispose. I also considered moving the dismiss into a doOnNext or reshaping the chain around a separately declared observer. That would reindent the whole callback for no behavioural gain.

Three comments change with the code. The class header now says that only one request runs at a time and that it is dropped when the view is destroyed. The comment in the click listener no longer claims that each tap sends a new request. The success-path comment mentions the missing-data and late-reply cases. The layout in onStart, the close button, the "0000" success code, the value passed to ChatActivity, and the rule that the dialog closes only after a successful reply all stay as they are. The caller in the task fragment only constructs the dialog with its no-argument constructor, which is untouched.

A test should pin down four things. Two clicks before the reply yield exactly one call to getMyContactService. The button is disabled while the request is pending and enabled again after a non-"0000" reply and after an error. Dismissing the dialog before the reply means startContactServiceChat is never called. A "0000" reply with null data neither crashes nor closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a small bottom dialog with a close button and a contact-service button. The
  * contact-service button fetches the user's contact-service details and opens a chat with them.
  * The request goes straight to HttpRequest, scheduled through HttpFactory.schedulers. The dialog
- * closes only after a successful reply has started the chat.
+ * closes only after a successful reply has started the chat. Only one request runs at a time: the
+ * button is disabled while it is pending, and the request is dropped when the dialog's view is
+ * destroyed.
  */
 package com.cylenex.norlaria.ui.dialog;
 
@@ -30,6 +32,16 @@
 import q.rorbin.verticaltablayout.util.DisplayUtil;
 
 public class ContactServiceRewardDialog extends BaseDialogFragment<DialogContactServiceRewardBinding, MystakModel> {
+    // The contact-service request in flight, or null when none is pending.
+    private HttpDisposable<ApiResponse<UserInfoDetailsBean>> contactServiceRequest;
+
+    private void onContactServiceRequestFinished() {
+        contactServiceRequest = null;
+        if (mDataBinding != null) {
+            mDataBinding.contactService.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initViewModel() {
     mViewModel = new ViewModelProvider(requireActivity()).get(MystakModel.class);
@@ -65,11 +77,17 @@
     protected void init() {
         mDataBinding.ivClose.setOnClickListener(v->dismiss());
         mDataBinding.contactService.setOnClickListener(v->{
-            // Each tap sends a new request, and the reply is handled in the HttpDisposable's
-            // success callback.
+            // Only one request runs at a time: further taps are ignored and the button stays
+            // disabled until the request has finished, whether by reply, error or disposal.
+            // The reply is handled in the HttpDisposable's success callback.
+            if (contactServiceRequest != null) {
+                return;
+            }
+            mDataBinding.contactService.setEnabled(false);
             HttpRequest.getInstance().getMyContactService()
                     .compose(HttpFactory.schedulers()) //网络调度转换
-                    .subscribe(new HttpDisposable<ApiResponse<UserInfoDetailsBean>>() {
+                    .doFinally(this::onContactServiceRequestFinished)
+                    .subscribe(contactServiceRequest = new HttpDisposable<ApiResponse<UserInfoDetailsBean>>() {
                         @Override
                         public void success(ApiResponse<UserInfoDetailsBean> data) {
                             // Logs the whole response serialized as JSON, at error level.
@@ -77,8 +95,12 @@
                             // Only return code "0000" counts as success, and then the code field
                             // of the returned UserInfoDetailsBean is passed to ChatActivity to
                             // start the contact-service chat. Any other code leaves the dialog
-                            // open and shows no message.
-                            if ("0000".equals(data.getReturnCode())) {
+                            // open and shows no message, as does a "0000" reply without data. A
+                            // reply that arrives after the dialog has left its activity is ignored.
+                            if (!isAdded() || getContext() == null) {
+                                return;
+                            }
+                            if ("0000".equals(data.getReturnCode()) && data.getData() != null) {
                                 ChatActivity.startContactServiceChat(getContext(), data.getData().getCode());
                                 dismiss();
                             }
@@ -86,4 +108,13 @@
                     });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reply must not reach a dialog whose view is gone.
+        if (contactServiceRequest != null) {
+            contactServiceRequest.dispose();
+        }
+        super.onDestroyView();
+    }
 }
